The data rows of the player detail list show values that people often need elsewhere, such as a phone number. Today these rows only display the text, so a user who wants a value in another app has to remember it and type it again.

Let a long press on a data row offer to copy that row's value to the clipboard as plain text. The user should confirm the copy by choosing it, and the wording should follow the device language. Rows whose value is empty or blank should offer nothing, also after their view has been recycled.

When a data row is bound, the holder writes `data.header.getName()` into `tvTitle` and `data.attribute` into `tvValue`, then shows or hides `divider` depending on `data.isLastCell`. Nothing there attaches any interaction, so the value is only painted on screen. For a row titled "Phone" with the value "0612345678", the user can read the number but gets no help in taking it to a dialer or a message. The holder already has both texts at hand, so this is a sensible place to offer the copy.

I considered making `tvValue` selectable, which would bring the platform's own selection toolbar. That makes the user press precisely on the text, and selectable text views inside recycled rows are awkward about focus. A long press on `itemView` gives a larger target and always takes the complete value. I also considered copying straight away on the long press, but then the user needs a confirmation message, and that needs a new translated string. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids this: the platform supplies the translation, and choosing the entry is itself the confirmation.

Recycling is the part that needs care. A view that showed "0612345678" can be bound again to a row whose attribute is empty, and a listener from the first bind would then offer to copy nothing. So every data bind has to decide again, and pass null when `tvValue.text` is blank. Passing null is not quite enough, because `setOnLongClickListener` switches the view to long-clickable whatever its argument is. I therefore set `isLongClickable` explicitly after that call. Otherwise an empty row would still announce a long-press action to accessibility services that does nothing.

I test `tvValue.text` rather than `data.attribute`, because the text view holds exactly what the user sees, and a `TextView` given null text reports an empty string. One check therefore covers a null, an empty and a whitespace-only attribute. The title and value are both read when the menu opens, not when its entry is chosen. If the row is bound again while the menu is showing, the user still copies the value that was pressed. Calling `toString()` on the value also drops any styling, so the clip is plain text.

With "Phone" and "0612345678", a long press does nothing of its own under the present lines. Under the new ones it opens the menu at `tvValue`, and choosing the entry puts a clip labelled "Phone" with the text "0612345678" on the clipboard. If the same view is then bound to an empty value, the listener is null and `isLongClickable` is false, so no menu opens. In both cases the title, the value and the divider visibility are set just as they are now.

The clipboard service is only needed once somebody actually copies, so I resolve it lazily, in the same way as `ivAvatar` and `loader`. The adapter keeps constructing the holder with a single view, so nothing changes for it there. What does change is that a data row with a value now responds to long presses on `itemView`. If the adapter or the base holder sets its own long-click listener on that view, the two would compete, and that still has to be checked. The comment at the top of the file describes the holder's interactions, so it should mention this one too.

A test should bind a row with a value and check that `itemView` is long-clickable, then bind the same holder with an empty attribute and check that it is not. A second test should open the menu, choose its entry and compare the clip's label and text with the row. Binding the holder to another value between opening the menu and choosing the entry would pin down that the pressed value is the one copied.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of the player detail list by overriding the base holder's hooks for header,
  * divider and data rows. The adapter sets callBack before every bind, and the header's avatar
- * click uses it.
+ * click uses it. A long press on a data row that has a value opens a menu to copy that value.
  */
 package com.calsator.android.core.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.PopupMenu
 import com.cyrillrx.adapter.section.DataClickListener
 import com.calsator.android.R
 import com.calsator.android.common.PlayerExtendedDisplayObject
@@ -22,6 +26,11 @@
      */
     private val ivAvatar: CircledImageView by lazy { itemView.findViewById<CircledImageView>(R.id.iv_avatar) }
     private val loader: View by lazy { itemView.findViewById<View>(android.R.id.progress) }
+
+    /** Resolved the first time a value is copied. */
+    private val clipboard: ClipboardManager by lazy {
+        itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
 
     var callBack: DataClickListener<Player>? = null
@@ -61,5 +70,34 @@
         tvValue.text = data.attribute
         // isLastCell is true for the last header in populate and the phone row in addParent.
         divider.visibility = if (data.isLastCell) View.GONE else View.VISIBLE
+
+        bindCopyMenu()
+    }
+
+    /**
+     * Offers the copy menu on a long press of the row, unless the row has no value to copy.
+     */
+    private fun bindCopyMenu() {
+        val hasValue = tvValue.text.isNotBlank()
+        itemView.setOnLongClickListener(if (hasValue) View.OnLongClickListener { showCopyMenu() } else null)
+
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        itemView.isLongClickable = hasValue
+    }
+
+    private fun showCopyMenu(): Boolean {
+        // Both texts are read before the menu opens, so a rebind of this row while the menu is
+        // showing does not change what is copied.
+        val label = tvTitle.text.toString()
+        val value = tvValue.text.toString()
+
+        val popup = PopupMenu(itemView.context, tvValue)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+        popup.show()
+        return true
     }
 }
